The swipe handling on the clothes-type strip encodes the walking order 1, 2, 3, 0 as a switch of special cases layered on plus-or-minus-one arithmetic. That is hard to read and easy to break when a type is added. The order should be stated once, with swipe behaviour unchanged.

When a touch on the preview or the type strip moves 20 px or more horizontally, `TouchListener` starts from `clothesType + (toLeft ? -1 : 1)`. A switch then patches the cases that do not fit plain stepping. From 0 a finger moving right gives 3 and a finger moving left gives -1. From 1 a finger moving right gives -1. From 3 a finger moving left gives 0. The effect is that swipes walk the sequence 1, 2, 3, 0 and stop at both ends. That sequence appears only in a comment, though. The reader has to rebuild it from three partial cases, and adding a type would mean working out new special cases by hand.

I will state the order once as a small static array, `SWIPE_ORDER = {1, 2, 3, 0}`, next to the `clothesType` field. The handler then finds the current type's position in the array, steps one slot back or forward, and yields -1 when the step falls off either end. `setClothesType` already ignores -1, so stopping at the ends still needs nothing extra. I could instead reorder the buttons so index order matches swipe order. But the index doubles as the type value sent to MattingActivity and returned from `finish`, and callers check that value, so renumbering is not an option.

One edge case needs care. Before the first layout `clothesType` is -1, which is not in the array. The old default arithmetic turns a swipe there into -2 (ignored) or 0. To keep that, the result starts as the plain step and is overwritten only when the current type is found in the order. I also reword the comment above the logic so it refers to the order instead of describing the switch. Its examples still hold.

Two examples show the behaviour is unchanged. From type 3 a finger moving left gives step +1. Position 2 plus one is position 3, which holds 0, matching the old `case 3` result of 0. From type 1 a finger moving right gives step -1. Position 0 minus one is out of range, so the result is -1, as the old `case 1` gave. A test should swipe in both directions from every type 0 to 3 and assert the resulting type: 0→3 and 0 stays; 1 stays and 1→2; 2→1 and 2→3; 3→2 and 3→0.

@@ -78,6 +78,10 @@
      */
     private int clothesType = -1;
     /**
+     * Order in which swipes walk the clothes types; a swipe past either end changes nothing.
+     */
+    private static final int[] SWIPE_ORDER = {1, 2, 3, 0};
+    /**
      * List position, view tag and type index must all agree, because setClothesType looks buttons
      * up by type index.
      */
@@ -798,29 +802,19 @@
                 } else {
                     // on move left or right
                     boolean toLeft = x > touchBeginPoint.x;
-                    // toLeft means the finger moved right, which steps to a lower index. The
-                    // switch reorders the steps so swipes walk 1, 2, 3, 0 and stop at both ends
-                    // with -1, which setClothesType ignores. Example: from 3 a leftward swipe
-                    // gives 0; from 1 a rightward swipe gives -1 and nothing changes.
-                    int toClothesType = clothesType + (toLeft ? -1 : 1);
-                    switch (clothesType) {
-                        case 0:
-                            if (toLeft) {
-                                toClothesType = 3;
-                            } else {
-                                toClothesType = -1;
-                            }
+                    // toLeft means the finger moved right, which steps back along SWIPE_ORDER.
+                    // Stepping past either end gives -1, which setClothesType ignores. Example:
+                    // from 3 a leftward swipe gives 0; from 1 a rightward swipe gives -1 and
+                    // nothing changes. A type outside the order falls back to plain stepping.
+                    int step = toLeft ? -1 : 1;
+                    int toClothesType = clothesType + step;
+                    for (int i = 0; i < SWIPE_ORDER.length; ++i) {
+                        if (SWIPE_ORDER[i] == clothesType) {
+                            int next = i + step;
+                            toClothesType = next >= 0 && next < SWIPE_ORDER.length
+                                    ? SWIPE_ORDER[next] : -1;
                             break;
-                        case 1:
-                            if (toLeft) {
-                                toClothesType = -1;
-                            }
-                            break;
-                        case 3:
-                            if (!toLeft) {
-                                toClothesType = 0;
-                            }
-                            break;
+                        }
                     }
                     setClothesType(toClothesType);
                 }
